The depreciation log record has no way to tell on its own whether it came from a manual run started on the new depreciation entry. Callers must unbox the manual flag and compare the source entity name by hand, which fails with an exception when either is null. The record should answer this safely itself.

The record stores `isManual` as a `Boolean` wrapper and `fromentityname` as a plain `String`, both exactly as given to the constructor. The getter comments already warn that unboxing `getIsManual()` throws when the value is null. Even so, the insert utility asks whether a log is a manual new-depreciation run with `logPo.getIsManual() && logPo.getFromentityname().equals("fa_new_depre")`. That expression unboxes the flag and calls `equals` on a possibly null name. The entity name literal also lives only at that call site and in the test.

I want the record itself to answer two questions: whether it came from the new depreciation entity, and whether it was also a manual run there. The entity name becomes a public constant on the class so callers and tests can share it. The checks use `FROM_NEW_DEPRE.equals(fromentityname)` and `Boolean.TRUE.equals(isManual)`, which is the null-safe pattern the getter comments already recommend. I considered just tightening the comments or asking callers to add their own null checks. That would leave the same compound condition copied wherever it is needed. A small predicate next to the fields it reads keeps the rule in one place. Both methods are named `is...` and take no arguments, so they sit beside the existing `getIsManual` without clashing with any getter or setter.

Some example values show the difference. With `isManual` null and `fromentityname` "fa_new_depre", the current caller expression throws NullPointerException on unboxing, and `isManualNewDepre()` returns false. With `isManual` true and `fromentityname` null, the caller's `.equals` throws, and the predicate again returns false while `isFromNewDepre()` is false. With true and "fa_new_depre", both the old expression and the new predicate give true, so current behaviour is unchanged for well-formed records.

Nothing existing changes. The constructor, getters, setters and `toString` stay as they are, so every current caller compiles and behaves as today. The insert utility should probably switch to `isManualNewDepre()` afterwards, but that is a separate step. A test should cover all nine combinations of null, true and false flags with matching, different and null entity names. It should also assert that the constant equals the literal the test already passes.

@@ -11,6 +11,11 @@
  * 
  */
 public class FaDisDepreLogPo {
+    /**
+     * 新折旧计提的来源实体类型
+     */
+    public static final String FROM_NEW_DEPRE = "fa_new_depre";
+
     /**
      * 折旧组织
      */
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Whether the source entity is FROM_NEW_DEPRE. A null fromentityname gives false.
+     */
+    public boolean isFromNewDepre() {
+        return FROM_NEW_DEPRE.equals(fromentityname);
+    }
+
+    /**
+     * Whether this is a manual run from FROM_NEW_DEPRE. Unlike unboxing getIsManual(), a null
+     * isManual or fromentityname simply gives false.
+     */
+    public boolean isManualNewDepre() {
+        return Boolean.TRUE.equals(isManual) && isFromNewDepre();
+    }
+
+    /**
      * Like getIsManual, this may return null, so test with Boolean.TRUE.equals rather than
      * unboxing.
      */
